The refuse-confirmation dialog closes by itself when the user taps an inert part of its body, such as the message text or the blank space around it. The root layout dismisses on any click that reaches it. A tap on non-clickable content inside the dialog falls through to that root, so the user loses the prompt without choosing yes or no. Taps that land outside the dialog body should still close it, as they do now. Taps on the body itself, apart from its buttons, should leave the dialog open. The close, no and yes buttons keep their current behaviour.

Today `initViews` wires one click listener, `this`, to four views: the root layout `personalcenterDialogLayout`, the close button, the no button and the yes button. In `onClick` the root layout's id shares a branch with the close and no buttons, so any click that reaches `rootLayout` calls `dismiss()`. The constructor also calls `setCanceledOnTouchOutside(false)`, so the window itself does not close on outside touches. The clickable root layout probably acts as a backdrop that covers the window, with the actual dialog body placed inside it.

The cause is how Android routes touches. A `TextView` is not clickable by default, and a plain container usually is not either. When the user taps the message text, `messageTextView` does not consume the touch. The same happens for the padding of whatever panel holds the buttons, unless the layout marks that panel clickable, which still has to be checked. The touch then falls back to the nearest clickable ancestor, which is `rootLayout`. Its click listener fires, and the dialog disappears without a refusal broadcast and without a deliberate "no". A user who taps the text while reading it loses the prompt.

I want the root's dismiss to mean "tapped outside the body", not "tapped anywhere that is not a button". To do that, I need to know where the tap landed and where the body is.

The body is found from the yes button. I walk up its parent chain until I reach the view whose parent is `rootLayout`; that direct child is the panel holding the controls. If the yes button is itself a direct child of the root, the walk returns the button. Taps on the button never reach the root listener, so in that case nothing changes from today. If the chain never meets `rootLayout`, the helper returns null and the root keeps dismissing as it does now.

For the tap position, I add a touch listener to `rootLayout` that records the coordinates of `ACTION_DOWN` and returns false, so normal click handling continues. The root's own touch listener only sees events that no child consumed, and when a ViewGroup handles an event itself the coordinates are in its own space. The panel's `getLeft`, `getRight`, `getTop` and `getBottom` are relative to its parent, which is `rootLayout`, so a plain bounds comparison works. In `onClick` the root layout gets its own branch. It reads whether the last recorded press lay inside the panel, resets the recorded coordinates to -1, and calls `dismiss()` only when the press was outside. The close and no buttons keep the shared dismiss branch, and the yes branch with its broadcast is untouched.

The code suggests a simpler alternative: mark the panel clickable so it swallows the touches. I am not doing that. A clickable container would be announced by accessibility services as an actionable element with nothing behind it, and it could pick up pressed-state visuals from its background. Checking bounds keeps the layout's semantics as they are and confines the change to the root's own decision.

Some edge cases. A click on the root that does not come from a touch, such as an accessibility action or a keyboard activation, has no recorded press. The coordinates are then -1 and the check returns false, so those paths still dismiss, as they do now. Resetting after every root click keeps a stale press from an earlier gesture from deciding a later non-touch click. A press at exactly the panel's right or bottom edge counts as outside, because the comparison is half-open, matching how view bounds are defined. Translation or animation of the panel is not accounted for; the dialog does not appear to use either.

As an example, suppose the root fills the window and the panel sits at left 60, right 660, top 400, bottom 900 in root coordinates. A tap at (300, 500) on the message text currently falls through to the root and closes the dialog. With the new check, 300 lies within 60 to 660 and 500 within 400 to 900, so the dialog stays open. A tap at (30, 200) on the backdrop closes the dialog both before and after. A tap on the yes button still sends the `broadcastActionKeyJuJue` broadcast with the unchanged `reason` and then dismisses.

The `MotionEvent` import is needed, along with two float fields for the recorded press. The header comment currently says the root layout simply dismisses, so it has to describe the outside-only rule instead. A test should show a panel with known bounds plus three root clicks: one after a press inside the panel, which must leave the dialog showing; one after a press outside, which must dismiss; and one with no preceding press, which must also dismiss. A separate case should confirm that the yes button still broadcasts exactly once before closing.

@@ -1,14 +1,17 @@
 /*
  * Dialog that carries a reason string from its creator. On the yes button it broadcasts the
- * broadcastActionKeyJuJue action with that reason, then closes. The root layout, the close button
- * and the no button simply dismiss, and outside touches are ignored. The layout is inflated and
- * wired in the constructor; onCreate installs it and sets a fixed message text.
+ * broadcastActionKeyJuJue action with that reason, then closes. The close button and the no button
+ * simply dismiss. A tap on the root layout dismisses only when it lands outside the panel that holds
+ * the buttons; taps on the panel's text or blank space keep the dialog open. Outside touches on the
+ * window are ignored. The layout is inflated and wired in the constructor; onCreate installs it and
+ * sets a fixed message text.
  */
 package com.solsato.education.models.orderManagement.ui.dialog;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -34,6 +37,10 @@
 
     private String reason;
 
+    //根布局最近一次按下的位置，-1 表示没有记录
+    private float lastTouchX = -1;
+    private float lastTouchY = -1;
+
     public RefuseConfirmationDialog(Context context, String reason) {
         super(context);
         contentView = View.inflate(context, R.layout.order_management_jujue_dialog_layout, null);
@@ -54,8 +61,45 @@
         messageTextView = contentView.findViewById(R.id.orderManagementDialogMessageTxt);
         yesButton.setOnClickListener(this);
         rootLayout.setOnClickListener(this);
+        // 记录根布局收到的按下位置，点击时据此判断是否落在对话框主体上
+        rootLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    lastTouchX = event.getX();
+                    lastTouchY = event.getY();
+                }
+                return false;
+            }
+        });
         noButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+    }
+
+    /**
+     * 查找对话框主体，即根布局下包含确认按钮的直接子布局
+     */
+    private View findContentPanel() {
+        View view = yesButton;
+        while (view != null && view.getParent() != rootLayout) {
+            if (!(view.getParent() instanceof View)) {
+                return null;
+            }
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /**
+     * 最近一次按下是否落在对话框主体内
+     */
+    private boolean isTouchOnContentPanel() {
+        View panel = findContentPanel();
+        if (panel == null || lastTouchX < 0 || lastTouchY < 0) {
+            return false;
+        }
+        return lastTouchX >= panel.getLeft() && lastTouchX < panel.getRight()
+                && lastTouchY >= panel.getTop() && lastTouchY < panel.getBottom();
     }
 
     @Override
@@ -70,6 +114,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.personalcenterDialogLayout:
+                // 点在对话框主体内的文字或空白处时不关闭，只有主体之外的区域才关闭
+                boolean insidePanel = isTouchOnContentPanel();
+                lastTouchX = -1;
+                lastTouchY = -1;
+                if (!insidePanel) {
+                    dismiss();
+                }
+                break;
             case R.id.personalcenterDialogTitleCloseBtn:
             case R.id.personalcenterDialogControlNo:
                 dismiss();
